The carousel can only be steered through props today. There is no way for JavaScript to pause or resume auto-scrolling for a moment without changing the pauseAutoScroll prop. There is also no way to force the pager to be rebuilt when the props have not changed, for example after the app's image sources become reachable again. Screens should be able to call pause, resume and reload on a carousel ref as imperative view commands. This should work whether the command arrives by name or by numeric id. Prop handling and events stay as they are.

Right now the manager only exports direct event constants and the @ReactProp setters. It overrides neither getCommandsMap nor receiveCommand. A call like UIManager.dispatchViewManagerCommand on an RCTCarouselView therefore has nothing to land on, and the base class ignores it. Everything the view does has to come from a props transaction, and onAfterUpdateTransaction only rebuilds when the config string differs from view.pagerConfig. That rule is right for props, because it avoids pointless rebuilds. It also means JavaScript has no way to ask for a rebuild when nothing changed.

I want three commands: "pause", "resume" and "reload". The first two call setPauseAutoScroll on the view with true and false. That is the call the manager already uses for pausing, so I add no new behaviour to the view. "reload" rebuilds the pager from the props that are already stored on the view.

React Native can deliver a command in two shapes. The legacy bridge uses getCommandsMap to turn a name into an integer and then calls the int overload of receiveCommand. Newer code paths pass the name straight to the String overload. I override both. getCommandsMap returns the three names mapped to ids 1, 2 and 3, built with MapBuilder.of, which the file already imports. The int overload turns the id back into a name. Both overloads then go through one private runCommand. That keeps the dispatch logic in a single switch on the name constants, so the two paths cannot drift apart. Unknown names or ids fall through every case and do nothing. That matches how the base class treats commands it does not know.

For reload I do not want a second copy of the rebuild code. Today onAfterUpdateTransaction builds the config string inline and then does two things: it stores the string in view.pagerConfig and calls view.setInfiniteScroll(view.infiniteScroll) to trigger the full rebuild. I move the string building into buildPagerConfig and the store-and-rebuild step into rebuildPager. The transaction hook keeps its comparison and calls rebuildPager only on a change. The reload command calls rebuildPager with a freshly built config and skips the comparison.

Storing the config on reload matters. If reload rebuilt without updating pagerConfig, pagerConfig could still be null when reload runs before the first transaction. The next transaction would then rebuild a second time. With the update, the stored string always describes what the pager was last built from.

One alternative the code suggests is to have reload set view.pagerConfig to null and leave the rest to the next transaction. That does nothing until React happens to send props, and a command with no new props sends none. So that alternative fails the very case reload is for. Another alternative is a fresh "reloadKey" prop folded into the config string. That would force callers to invent changing values and would change what the config string is made of. A command is the direct tool here.

Here is an example. Say images converts to [{"url":"a"}], infiniteScroll is true, startPadding and endPadding are 16, marginBetweenCards is 8 and timeDelay is 3000. The config string is then [{"url":"a"}],true,16,16,8,3000. Today, if JavaScript re-renders with the same props, the string matches pagerConfig and nothing is rebuilt, and there is no other route. With the change, "reload" sets pagerConfig to that same string and calls setInfiniteScroll(true), so the pager is rebuilt. A following transaction with the same props still compares equal and does not rebuild again. Now take a legacy dispatch with id 1. It maps to "pause" and calls setPauseAutoScroll(true). Id 7 matches no case and is ignored.

Pause and resume interact with the pauseAutoScroll prop. React only sends a prop when its value changes, so a command-driven pause stays in place until the prop itself changes. When the prop does change, the prop wins. This is the usual last-writer behaviour for imperative commands, and I leave it that way rather than tracking two sources. The commands take no arguments, so args is accepted as @Nullable and ignored. That needs a new androidx.annotation.Nullable import next to the existing NonNull one.

The event constants, the prop setters, the converters and the content of the config string stay as they are. The existing comments about paddings, images and autoPlay move with the string into buildPagerConfig, and they remain true there. The "passes the current value back" comment moves into rebuildPager. CarouselPackage only constructs the manager, so nothing on that side changes.

Tests should check that getCommandsMap maps pause, resume and reload to 1, 2 and 3. They should check that both overloads call setPauseAutoScroll with true for pause and false for resume. Reload should trigger a rebuild even when the config is unchanged, and the transaction right after it should not rebuild. Unknown names and ids should leave the view untouched.

@@ -10,6 +10,7 @@
 package com.lornetra.carousel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -28,6 +29,12 @@
 
 public class CarouselManager extends SimpleViewManager<CarouselView> {
   private static final String REACT_CLASS = "RCTCarouselView";
+  private static final String COMMAND_PAUSE = "pause";
+  private static final String COMMAND_RESUME = "resume";
+  private static final String COMMAND_RELOAD = "reload";
+  private static final int COMMAND_PAUSE_ID = 1;
+  private static final int COMMAND_RESUME_ID = 2;
+  private static final int COMMAND_RELOAD_ID = 3;
   
   /**
    * Copies elements in order and recurses into nested maps and arrays. Null elements are dropped,
@@ -109,6 +116,12 @@
     map.put("onSliderImageChange", MapBuilder.of("registrationName", "onSliderImageChange"));
     
     return map;
+  }
+  
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    // The legacy bridge dispatches by these ids; newer paths pass the names directly.
+    return MapBuilder.of(COMMAND_PAUSE, COMMAND_PAUSE_ID, COMMAND_RESUME, COMMAND_RESUME_ID, COMMAND_RELOAD, COMMAND_RELOAD_ID);
   }
   
   @ReactProp(name = "autoPlay")
@@ -181,6 +194,45 @@
     return REACT_CLASS;
   }
   
+  @Override
+  public void receiveCommand(@NonNull CarouselView view, int commandId, @Nullable ReadableArray args) {
+    switch (commandId) {
+      case COMMAND_PAUSE_ID:
+        runCommand(view, COMMAND_PAUSE);
+        break;
+      case COMMAND_RESUME_ID:
+        runCommand(view, COMMAND_RESUME);
+        break;
+      case COMMAND_RELOAD_ID:
+        runCommand(view, COMMAND_RELOAD);
+        break;
+    }
+  }
+  
+  @Override
+  public void receiveCommand(@NonNull CarouselView view, String commandId, @Nullable ReadableArray args) {
+    runCommand(view, commandId);
+  }
+  
+  /**
+   * None of the commands take arguments. Unknown commands are ignored. A later change of the
+   * pauseAutoScroll prop overrides a pause or resume sent as a command.
+   */
+  private void runCommand(CarouselView view, String command) {
+    switch (command) {
+      case COMMAND_PAUSE:
+        view.setPauseAutoScroll(true);
+        break;
+      case COMMAND_RESUME:
+        view.setPauseAutoScroll(false);
+        break;
+      case COMMAND_RELOAD:
+        // Rebuilds even when no prop has changed since the last build.
+        rebuildPager(view, buildPagerConfig(view));
+        break;
+    }
+  }
+  
   /**
    * The pager is built once all of a transaction's props are set, and built again only when a
    * prop that it is built from has changed.
@@ -188,16 +240,24 @@
   @Override
   protected void onAfterUpdateTransaction(@NonNull CarouselView view) {
     super.onAfterUpdateTransaction(view);
+    String config = buildPagerConfig(view);
+    // pagerConfig starts as null, so the first transaction always builds the pager.
+    if (!config.equals(view.pagerConfig)) {
+      rebuildPager(view, config);
+    }
+  }
+  
+  private static String buildPagerConfig(CarouselView view) {
     // Paddings and margin are already in pixels at this point, and images contributes its JSON
     // text. autoPlay and pauseAutoScroll are not included, so changing only autoPlay causes no
     // rebuild; it is read at the next rebuild.
-    String config = view.images + "," + view.infiniteScroll + "," + view.startPadding + "," + view.endPadding + "," + view.marginBetweenCards + "," + view.timeDelay;
-    // pagerConfig starts as null, so the first transaction always builds the pager.
-    if (!config.equals(view.pagerConfig)) {
-      view.pagerConfig = config;
-      // This passes the current value back only to trigger the full rebuild.
-      view.setInfiniteScroll(view.infiniteScroll);
-    }
+    return view.images + "," + view.infiniteScroll + "," + view.startPadding + "," + view.endPadding + "," + view.marginBetweenCards + "," + view.timeDelay;
+  }
+  
+  private static void rebuildPager(CarouselView view, String config) {
+    view.pagerConfig = config;
+    // This passes the current value back only to trigger the full rebuild.
+    view.setInfiniteScroll(view.infiniteScroll);
   }
   
   @NonNull
